The SPSS syntax for a numeric question tells the reader far less than its text description. The variable label holds only the question's own label, without the categorized question it belongs to. Measurement level and allowed range are absent, and -42 for "Nicht beantwortet" is never declared, so SPSS counts it as a real number in means and sums.

The labelled syntax should carry the combined label, a scale level for plain numeric questions, the minimum and maximum where they exist, and -42 as a labelled missing value when that code is in use. Description text, export labels and the f8.0 format stay as they are.

The text block for a numeric question states the minimum, the maximum and, when includeNotAnswered is set, the line "Nicht beantwortet: -42". The SPSS statements for the same variable consist of a var lab and a format (f8.0). Somebody who runs the syntax and never opens the text block therefore loses the range and the special code.

The missing code does the most harm. A column that probably contains -42 for unanswered questions is, as far as SPSS knows, an ordinary f8.0 number. Take two answers of 10 and 20 and one unanswered case: the mean over 10, 20 and -42 is -4, while the mean of the real answers is 15. Nothing in the syntax warns about that, so the cure belongs in the syntax itself.

The label is the second gap. The var lab statement passes only question.getLabel(Language.CANONICAL_LANGUAGE) to lookupCode. The prefixed branch of label() instead joins the categorized question's label and the question label with a colon. With a categorized label "Tierbestand" and a question label "Rinder", that branch starts from "Tierbestand: Rinder", whereas SPSS shows just "Rinder". Several numeric questions under different headings can easily share such a short label, and then they look alike in the variable list.

I move that join into a small private method, getCombinedLabel, and let both label() and the var lab statement use it. The expression is the one label() has now, in the same order and with the same languages, so the prefixed export label comes out unchanged. The var lab still goes through lookupCode, so it is quoted the same way as before. The description probably builds its own joined label; I leave that alone, because its text should not move and folding it in gains nothing here.

For -42 I write two statements when includeNotAnswered is true: add value labels with the text 'Nicht beantwortet', and missing values with (-42). The label alone would make the code readable but would still let it into every mean. The missing declaration alone would fix the statistics but leave an unexplained number in frequency tables. I choose add value labels over value labels because the latter replaces every label a variable already has, and another part of the export may set some.

For the range, SPSS has no plain declaration of permitted values, so I use variable attribute, which stores named strings with the variable. The names are Minimum and Maximum, the same words the text block uses, and I keep them in constants so that the two outputs cannot drift apart. The code and its German text become constants for the same reason. Generating checks that flag or drop values outside the range would go further than describing the column, and it would alter the user's data, so I do not do that.

The type is the last piece. When no level is given, SPSS assigns one by its own rules, and a numeric variable with few distinct values can end up nominal. A plain numeric question deserves variable level (scale). When rawData is set, describeQuestion calls the column a Kategorisierungsfrage, so claiming a scale level there would be a guess. In that case I write no level statement and SPSS treats the variable as it does today.

I keep f8.0. Deriving the width from the maximum looks tempting now that the range is being written, but the width probably has to agree with whatever writes the data and with the declaration of the same variable elsewhere. That would be a separate decision. All additional statements come after the format statement, so the existing order of var lab and format holds.

Here is a full example. The variable is V7, the labels are "Tierbestand" and "Rinder", the range is 0 to 500, includeNotAnswered is true and rawData is false. Today the result is a var lab with the quoted text Rinder, then "format V7(f8.0) .". With the new lines the var lab carries the quoted text Tierbestand: Rinder and the format line is the same. After it come "variable level V7 (scale) .", "variable attribute variables=V7 attribute= Minimum('0') Maximum('500') .", "add value labels V7 -42 'Nicht beantwortet' ." and "missing values V7 (-42) .".

A second example shows the quiet cases: rawData is true, includeNotAnswered is false, there is no minimum and the maximum is 10. The level statement is skipped, the attribute statement holds only Maximum('10'), and neither -42 statement appears. If both bounds are absent, the attribute statement is left out entirely, since an empty attribute list would be a syntax error. The helper takes the bound as Object, so it works whether the getters return a primitive or something that can be null. The text block goes on printing whatever the getter returns.

One collision remains. If a question allows negative answers and its range includes -42, a genuine -42 is now treated as missing. The text block already gives that number the meaning "Nicht beantwortet", so such an answer is ambiguous before SPSS ever sees it. Any cure would have to change the code in the data, which is beyond what this column can decide.

AbstractRawDataExport adds instances of this class to its result with primaryFormatter and the question row. The constructor keeps its signature, so that call is untouched. What its users notice is the longer labelled syntax and the fuller variable label. Two things still have to be checked: that the SPSS version in use knows variable attribute, and that no later step in the export compares this syntax literally.

A test should pin the V7 case statement by statement, including the order after the format line. It should then flip one condition at a time: includeNotAnswered false removes exactly the two -42 statements, rawData true removes only the level, and one absent bound leaves the other in place. It should also assert that the range and -42 lines of the description, and the prefixed result of label(), match today's text character for character, because those now draw on shared constants and the shared label method.

@@ -1,7 +1,9 @@
 /*
  * Describes a numeric question as an export column: a text block with label, type, range and the
  * optional -42 code, SPSS lines declaring the variable as f8.0, and a label built in one of two
- * ways. The question, item and flags it reads come from NumericQuestionItem.
+ * ways. The labelled SPSS syntax repeats what the text block says: combined label, type, range and
+ * the -42 code as a missing value. The question, item and flags it reads come from
+ * NumericQuestionItem.
  */
 package SourceFile;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class NumericQuestionColumn extends NumericQuestionItem {
+
+		// Shared by the text block and the SPSS syntax, so that both use the same words and code.
+		private static final String MINIMUM = "Minimum";
+		private static final String MAXIMUM = "Maximum";
+		private static final String NOT_ANSWERED_LABEL = "Nicht beantwortet";
+		private static final String NOT_ANSWERED_CODE = "-42";
 
 		public NumericQuestionColumn(TextFormatter formatter, QuestionItem2 question, String prefix, String suffix, boolean unique, boolean skipUnanswered, boolean skipRefusals) {
 			super(formatter, question, prefix, suffix, unique, false, skipUnanswered, skipRefusals, null);
@@ -37,14 +45,14 @@
 				out.append("Typ: Zahlenwertfrage ohne MW.\n");
 			}
 
-			out.append("Minimum: ");
+			out.append(MINIMUM + ": ");
 			out.append(question.getMinValue());
-			out.append("\nMaximum: ");
+			out.append("\n" + MAXIMUM + ": ");
 			out.append(question.getMaxValue());
 
 			if(includeNotAnswered) {
-				out.append("\nNicht beantwortet: ");
-				out.append("-42");
+				out.append("\n" + NOT_ANSWERED_LABEL + ": ");
+				out.append(NOT_ANSWERED_CODE);
 			}
 
 			return out.toString();
@@ -62,11 +70,15 @@
 			String qcode = getVariableName();
 			// lookupCode runs the label through the formatter's quoteValue before it goes into the
 			// var lab statement.
-			output.append("var lab "+qcode+"  "+lookupCode(question.getLabel(Language.CANONICAL_LANGUAGE))+" .");
+			output.append("var lab "+qcode+"  "+lookupCode(getCombinedLabel())+" .");
 			output.newLine();
 
 			output.append("format "+qcode+"(f8.0) .");
 			output.newLine();
+
+			writeMeasurementLevel(output, qcode);
+			writeRangeAttributes(output, qcode);
+			writeNotAnsweredCode(output, qcode);
 		}
 
 		@Override
@@ -84,8 +96,7 @@
 			// describeGroup text when appendDate is set, and go through translateOrEmpty; the
 			// other branch is returned without it.
 			if(prefixed) {
-				String index = cq.getLabel(LANGUAGE);
-				String codeplanString = index + ": " + question.getLabel(Language.CANONICAL_LANGUAGE);
+				String codeplanString = getCombinedLabel();
 				String appendix = appendDate?describeGroup(item):"";
 				if(rawData) {
 					codeplanString = prefix + codeplanString;
@@ -117,4 +128,46 @@
 			return null;
 		}
 
+		// Label of the categorized question followed by the label of this question.
+		private String getCombinedLabel() {
+			return question.getCategorizedQuestion().getLabel(LANGUAGE) + ": "
+					+ question.getLabel(Language.CANONICAL_LANGUAGE);
+		}
+
+		// With rawData set, describeQuestion calls the column a Kategorisierungsfrage; its level is
+		// left to SPSS.
+		private void writeMeasurementLevel(LineBuffer output, String qcode) {
+			if(!rawData) {
+				output.append("variable level "+qcode+" (scale) .");
+				output.newLine();
+			}
+		}
+
+		// SPSS cannot declare a permitted range, so the bounds are kept as variable attributes.
+		private void writeRangeAttributes(LineBuffer output, String qcode) {
+			String attributes = formatBound(MINIMUM, question.getMinValue())
+					+ formatBound(MAXIMUM, question.getMaxValue());
+
+			// An empty attribute list would be a syntax error.
+			if(attributes.length() > 0) {
+				output.append("variable attribute variables="+qcode+" attribute="+attributes+" .");
+				output.newLine();
+			}
+		}
+
+		private static String formatBound(String name, Object bound) {
+			return bound == null ? "" : " "+name+"('"+bound+"')";
+		}
+
+		// "add value labels" keeps labels that the variable may already have.
+		private void writeNotAnsweredCode(LineBuffer output, String qcode) {
+			if(includeNotAnswered) {
+				output.append("add value labels "+qcode+" "+NOT_ANSWERED_CODE+" '"+NOT_ANSWERED_LABEL+"' .");
+				output.newLine();
+
+				output.append("missing values "+qcode+" ("+NOT_ANSWERED_CODE+") .");
+				output.newLine();
+			}
+		}
+
 	}
